An insecure stub stays blocked for good once an enhanced health check says the server refuses insecure messages. Neither a manual reachability change nor a switch to a new server address clears that belief. Both should give insecure stubs a fresh attempt, as they already do for secure stubs.

Two flags gate sending in filterReachability. A secure stub is blocked by bad security health. An insecure stub is blocked when serverAcceptsInsecure is false, and that signal carries readyForReconnect = false. Secure stubs have ways back: filterManualReachability and setServerAddress both set serverSecurityHealthy back to true, and handleAbort does too. serverAcceptsInsecure has no way back. Once processEhc records insecure_allowed = false, only a later EHC can flip it. But with both signal flags false the channel is probably not sending anything that would draw that EHC. The comment in setServerAddress even says the value is kept on purpose, although it describes an address the stub no longer talks to.

I want the two explicit "start over" points to reset this belief as well. A manual change should assume the server accepts insecure messages again. A new server address should not inherit what the old address said. I am leaving handleAbort and handleClose alone. An abort or close on the same server gives no reason to think its policy changed, and resetting there would let an insecure stub keep retrying against a server that refuses it. Resetting only at these two points keeps the change in line with how serverSecurityHealthy is treated at the same points.

The reset is self-correcting. After the manual change, serverAcceptsInsecure is true, so filterReachability returns null and a connection is attempted. If the server still refuses, its EHC reports insecure_allowed = false. processEhc compares that with the now-true field and returns an update, and filterMessageReachability stores false and blocks again. Secure stubs do not care, because filterReachability ignores serverAcceptsInsecure when isSecure() holds. The field is volatile, and the manual path writes it under channelLock as before. The comment in setServerAddress has to change, since it currently says the value is kept.

Example: an insecure stub whose last EHC said insecure_allowed = false calls filterManualReachability. Today it gets a signal reading "Server does not accept insecure messages, stage='manual change'". Afterwards it gets null. A test should pin down that case, and that setServerAddress followed by filterManualReachability no longer yields that signal. It should also check that a following EHC with insecure_allowed = false blocks the stub again.

@@ -176,9 +176,11 @@
   /* Set the new server address, effectively resetting reachability signals */
   void setServerAddress(RpcPeer server) {
     lastKnownServer = Preconditions.checkNotNull(server);
-    // Health learned about the old address no longer applies and is reset. serverAcceptsInsecure
-    // is kept.
+    // Everything learned about the old address no longer applies and is reset: both the server's
+    // security health and whether it accepts insecure messages. The first EHC from the new
+    // address establishes them again.
     serverSecurityHealthy = true;
+    serverAcceptsInsecure = true;
   }
 
   String getServerUsername() {
@@ -231,15 +233,16 @@
 
   /**
    * Determine the reachability status after a manual change, assuming the server is healthy
-   * again.
+   * again and accepts insecure messages again.
    */
   RpcNetChannelSetup.ReachabilitySignal filterManualReachability() {
     synchronized (channelLock) {
-      // Assume the server is healthy again, so a connection can be attempted
-      // to see whether the server agrees.
+      // Assume the server is healthy again and accepts insecure messages again, so a
+      // connection can be attempted to see whether the server agrees.
       serverSecurityHealthy = true;
-      // Setting health first lets filterReachability allow a connection attempt, whose EHC can
-      // then confirm or revoke it.
+      serverAcceptsInsecure = true;
+      // Setting both first lets filterReachability allow a connection attempt for secure and
+      // insecure stubs alike, whose EHC can then confirm or revoke it.
       return filterReachability("manual change");
     }
   }
